After approving or rejecting a recruitment item, the list removes whatever row now sits at the position that was tapped. If the list has been fetched again while the details screen was open, for example after a network change, that position can point at a different item or lie past the end of the list. The wrong row then disappears, or the screen crashes. The screen should remove the item that was actually handled, found by its identity. If the current list no longer holds that item, it should leave the list alone, while still refreshing the counts.

Today `onItemClick` records only the tapped position in `mClickedItem` before it starts the details screen. When result code `RECRUITMENT_RESPONSE_CODE` comes back and `mRecruitments` is not null, `onActivityResult` calls `mRecruitments.remove(mClickedItem)`. It then redraws the adapter, updates the empty view and asks `MainActivity` to fetch the counts again. This is only right if the list is the same list, in the same order, as when the row was tapped.

That assumption does not hold. `onNetworkChanged` calls `loadContent`, and the reply builds a fresh `LinkedList` and a fresh adapter. This can probably happen while the details screen is on top. It is also likely that the server has already dropped the item the user just approved, so the new list is shifted. Suppose the user taps the item at index 1 of three rows A, B and C, approves B, and a reload in the meantime returns A and C. The present `remove(1)` then drops C, a row the user never touched, and B is no longer there to remove. If the reload returns only A, `remove(1)` throws an `IndexOutOfBoundsException`. The position also starts at -1 and is kept only in a field. A result arriving after the fragment has been recreated would therefore call `remove(-1)` and throw as well.

So the missing piece is identity: the screen should remember which item was opened, not where it was. The row already carries what the details screen is given, `getId()` and `getObject_type()`. Together they are the natural key. Offers and vacancies are different object types, so an id alone may not be unique across them. I keep both as text through `String.valueOf`. That works whatever types these getters return, and the values passed into the intent stay exactly as they are now.

One alternative the code suggests is to keep the index and only check it against the list size. That stops the crash but still removes C in the example above, because 1 is a valid index into A, C. Another is to keep a reference to the tapped row object. But each reply builds new objects, so after a reload a reference never matches, and nothing would be removed even when the item is still there. Matching on id and object type covers both cases.

In the new flow, `onItemClick` stores the id and object type of the tapped row. `onActivityResult` looks for the row with that pair in whatever `mRecruitments` holds at that moment. If it finds the row, it removes it, redraws and calls `showList`. If nothing matches, the list and adapter are left as they are. `toFetchRecruitmentCount(true)` is still called in both cases, because an approval or rejection always changes the server's counts. The stored identity is then cleared, so a stray second result cannot remove another row. The lookup lives in a small private helper that returns -1 when nothing was tapped or nothing matches. `mClickedItem` goes away, and the header comment and field comment that describe it are rewritten to match.

Replaying the example under the new lines: B is stored as the clicked item, and the reload yields A and C. The lookup finds no match, so nothing is removed, and the counts are still fetched. If no reload happened, the lookup finds B at index 1 and removes it, the same outcome as today. If the reload returned A, B and C in a new order, B is found wherever it now sits.

A few edge cases remain. `mRecruitments` can still be null if the first reply never arrived, and the existing null check handles that before any lookup. `mRecruitmentAdapter` is assigned in the same place as the list, so it is non-null whenever the list is. A null id or object type becomes the text "null" on both sides and is compared consistently. Callers only construct the fragment, so nothing outside it changes.

A test should cover three cases. First, with an unchanged list, approving the tapped row removes exactly that row. Second, after the list is replaced by one without the tapped item, a result removes nothing and still triggers the count fetch. Third, after a reorder, the tapped item is removed from its new position.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pending recruitment list through the notifications controller and copies it into an
- * editable list that RecruitmentAdapter shares. mClickedItem carries the tapped row from
- * onItemClick to onActivityResult, which removes exactly that row. Whenever the list and the count
+ * editable list that RecruitmentAdapter shares. mClickedId and mClickedObjectType carry the tapped
+ * row's identity from onItemClick to onActivityResult, which removes the row with that identity
+ * from whatever list is current, or nothing if no row matches. Whenever the list and the count
  * stored in GloApp may disagree, MainActivity.toFetchRecruitmentCount(true) is called. A network
  * change or a new reply rebuilds both the list and the adapter.
  */
@@ -53,9 +54,11 @@
     private List<RecruitmentVO.RecruitmentNotification> mRecruitments;
     private RecruitmentAdapter mRecruitmentAdapter;
     /**
-     * -1 until a row is tapped; it then holds that row's index in mRecruitments.
-     */
-    private int mClickedItem = -1;
+     * Null until a row is tapped; they then hold that row's id and object type as text, so the
+     * same item can be found again even after the list has been fetched anew.
+     */
+    private String mClickedId;
+    private String mClickedObjectType;
 
     @Override
     protected int initializeLayoutId() {
@@ -144,13 +147,15 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Remembers the row so onActivityResult knows which one to remove.
-        mClickedItem = position;
+        // Remembers which item was opened so onActivityResult can find it again by identity.
+        RecruitmentVO.RecruitmentNotification clicked = mRecruitments.get(position);
+        mClickedId = String.valueOf(clicked.getId());
+        mClickedObjectType = String.valueOf(clicked.getObject_type());
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("launch_fragment_key", FragmentOnScreen.RECRUITMENT_OFFERS);
         // The details screen receives the item's id and its object type.
-        intent.putExtra("recruitment_id", mRecruitments.get(position).getId());
-        intent.putExtra("recruitment_object_type", mRecruitments.get(position).getObject_type());
+        intent.putExtra("recruitment_id", clicked.getId());
+        intent.putExtra("recruitment_object_type", clicked.getObject_type());
         startActivityForResult(intent, ConstantValues.RECRUITMENT_REQUEST_CODE);
     }
 
@@ -159,13 +164,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 10 is set by the details screen after a successful approve or reject.
         if (resultCode == ConstantValues.RECRUITMENT_RESPONSE_CODE && mRecruitments != null) {
-            // remove(int) removes by index, so the row at the tapped position is the one dropped.
-            mRecruitments.remove(mClickedItem);
-            // The adapter holds the same list, so a redraw is enough.
-            mRecruitmentAdapter.notifyDataSetChanged();
-            showList();
+            // The list may have been fetched again while the details screen was open, so the
+            // handled item is looked up by id and object type instead of by its old position.
+            int index = indexOfClickedItem();
+            if (index >= 0) {
+                mRecruitments.remove(index);
+                // The adapter holds the same list, so a redraw is enough.
+                mRecruitmentAdapter.notifyDataSetChanged();
+                showList();
+            }
+            // The result is handled once; a later result without a new tap removes nothing.
+            mClickedId = null;
+            mClickedObjectType = null;
             ((MainActivity) getActivity()).toFetchRecruitmentCount(true);
         }
+    }
+
+    /**
+     * Returns the index of the row matching the tapped item's id and object type, or -1 when no
+     * row was tapped or the current list no longer holds it.
+     */
+    private int indexOfClickedItem() {
+        if (mClickedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecruitments.size(); i++) {
+            RecruitmentVO.RecruitmentNotification item = mRecruitments.get(i);
+            if (mClickedId.equals(String.valueOf(item.getId()))
+                    && mClickedObjectType.equals(String.valueOf(item.getObject_type()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
